The customer list adapter says the same things several times over. The look of a selected row and of a normal row is spelled out in two parallel blocks that differ only in background and text colour, so a new text field or a colour change has to be made twice and can easily be missed in one. The customer record type is also written with its full package name throughout, and the search builds its result through a spare list. Please state each of these once. Row appearance, search results and everything callers use should stay exactly as they are.

Binding a row hands the record to the binding and then picks one of two blocks by comparing selectedPosition with position. The first block sets the item_selected drawable and turns five text views white; the second sets a transparent background colour and turns the same five text views black. The five views appear in the same order in both, so ten setTextColor calls carry only one decision between them.

The cost of that shape is in upkeep. Row views are reused, so both blocks have to cover the same set of views. If someone adds a sixth text view to the white block and forgets the black one, a reused row can keep white text on a transparent background after it stops being selected. The present code is correct, but only because two lists are kept in step by hand.

I want the set of views written once and the colour chosen once. The background cannot be folded quite as neatly, because one case sets a drawable and the other sets a colour through different calls. I keep a small if/else for that and use a single conditional value for the text colour. Loading the transparent colour as a drawable would make the two cases look alike, but it swaps the call used for normal rows for no real gain, so I leave both background calls as they stand.

The natural home for this is CustomerViewHolder, since everything being styled hangs off its binding. It is a non-static inner class, so it can still reach the adapter's activity for resources, and nothing has to be passed in except whether the row is selected. The alternative is a private method on the adapter that takes the holder, but every line would then go on reaching through holder.binding. With the styling in the holder, the bind step reads as two statements: set the record, apply the selection look. The method can be private, because the enclosing class may call it anyway.

Take selectedPosition as 2. Today, binding position 2 enters the first block and gives the item_selected background with Color.WHITE on all five texts; binding position 3 enters the second and gives the transparent background with Color.BLACK. Afterwards the bind step passes true for position 2 and false for position 3, and the holder makes the same background call and applies the same colour in each case. With selectedPosition at -1, meaning no row is chosen, the comparison is false for every real position, so every row gets the normal look as before.

The search has a milder version of the same habit. It declares result, then in the non-blank branch fills a second list called filteredList and finally assigns that to result. Nothing happens between the loop and the assignment, so result can be created as the new list and filled directly. I also rename the loop variable from Item to item, since the capital makes it read like a type. The blank branch must go on returning allItems itself and not a copy, so the new ArrayList belongs only in the else branch, where adding matches cannot touch the full list.

For the text "ab1" and a list holding the ids XAB12 and XY7, the current loop compares lower-cased text, puts the first record in filteredList and hands that over as result. The new loop makes the same comparison and puts the same record straight into result, so one record comes out, and several matches would keep their list order. The search text is still not trimmed before matching, and an id still goes through CommonUtils.orEmpty first. Those are matching rules, and this work is about repetition, so I leave them alone.

The long form com.d2h.forcc.viewmodel.Datum appears on both list fields, the constructor parameter, the filter's locals and the cast in publishResults. The short name says the same thing, provided it resolves to that same class here. The class's import is probably already in place for the listener's record type, and I check that before relying on it. The cast stays a cast to ArrayList, because loosening it would alter how other list types behave, and that is a separate question.

Callers should notice nothing. RechargeReversalList builds the adapter with response.getData(), filters through getFilter().filter(newText) and implements onCustomerSelected(Datum data); the constructor keeps its parameter order and types, and neither the filter nor the listener contract moves. The comment about reused row views still holds, but it speaks of both branches, so it has to be reworded to say that the look is set in full on every bind.

A useful test binds one holder as selected and then as normal, and checks the background and all five text colours after each step, since leftover styling is the failure this structure guards against. For the filter, I would pin that blank text yields the same list the adapter was given, that "ab1" finds XAB12 but not XY7, and that a search without matches yields an empty list.

@@ -33,8 +33,8 @@
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> implements Filterable {
     private LayoutInflater inflater;
-    List<com.d2h.forcc.viewmodel.Datum> allItems;
-    List<com.d2h.forcc.viewmodel.Datum> filteredItems;
+    List<Datum> allItems;
+    List<Datum> filteredItems;
     private Activity activity;
     /**
      * -1 means no row is chosen. This is an index into filteredItems, not allItems, so after the
@@ -56,7 +56,7 @@
      * @param items    List of  Customer Items
      * @param listener Item Select Callback
      */
-    public CustomerAdapter(Activity activity, List<com.d2h.forcc.viewmodel.Datum> items, OnCustomerSelectedListener listener) {
+    public CustomerAdapter(Activity activity, List<Datum> items, OnCustomerSelectedListener listener) {
         this.activity = activity;
         this.allItems = items;
         // Both fields refer to the same list object, so with no filter applied the rows read
@@ -80,27 +80,9 @@
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         holder.binding.setDatum(filteredItems.get(position));
 
-        // Both branches set the background and all five text colours, so a reused row view never
-        // keeps the look of the row it showed before.
-        if (selectedPosition == position) {
-
-            holder.binding.itemLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_selected));
-            holder.binding.transactionIdText.setTextColor(Color.WHITE);
-            holder.binding.statusText.setTextColor(Color.WHITE);
-            holder.binding.transactionDateText.setTextColor(Color.WHITE);
-            holder.binding.transactionAmountText.setTextColor(Color.WHITE);
-            holder.binding.customerIdText.setTextColor(Color.WHITE);
-        } else {
-
-
-            holder.binding.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            holder.binding.transactionIdText.setTextColor(Color.BLACK);
-            holder.binding.statusText.setTextColor(Color.BLACK);
-            holder.binding.transactionDateText.setTextColor(Color.BLACK);
-            holder.binding.transactionAmountText.setTextColor(Color.BLACK);
-            holder.binding.customerIdText.setTextColor(Color.BLACK);
-
-        }
+        // The look is set in full on every bind, so a reused row view never keeps the look of the
+        // row it showed before.
+        holder.applySelection(selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,23 +118,21 @@
                 String searchText = charSequence.toString();
 
 
-                List<com.d2h.forcc.viewmodel.Datum> result;
+                List<Datum> result;
                 // Blank or whitespace-only text brings back the full list.
                 if (searchText.trim().isEmpty()) {
                     result = allItems;
                 } else {
-                    List<com.d2h.forcc.viewmodel.Datum> filteredList = new ArrayList<>();
-                    for (com.d2h.forcc.viewmodel.Datum Item : allItems) {
-                        String customerId = CommonUtils.orEmpty(Item.getCustomerID());
+                    result = new ArrayList<>();
+                    for (Datum item : allItems) {
+                        String customerId = CommonUtils.orEmpty(item.getCustomerID());
                         // This is a case-insensitive substring match, so "ab1" matches an id of
                         // "XAB12". The search text is not trimmed here, so " ab" only matches ids
                         // that contain a space before "ab".
                         if (customerId.toLowerCase().contains(searchText.toLowerCase())) {
-
-                            filteredList.add(Item);
+                            result.add(item);
                         }
                     }
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -166,7 +146,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs after performFiltering with its result. It swaps in the new list and
                 // redraws, and getItemCount follows the new list.
-                filteredItems = (ArrayList<com.d2h.forcc.viewmodel.Datum>) results.values;
+                filteredItems = (ArrayList<Datum>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -186,6 +166,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets the background and all five text colours of the row.
+         *
+         * @param selected true for the highlighted look, false for the normal one
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
+                binding.itemLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_selected));
+            } else {
+                binding.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            }
+
+            int textColor = selected ? Color.WHITE : Color.BLACK;
+            binding.transactionIdText.setTextColor(textColor);
+            binding.statusText.setTextColor(textColor);
+            binding.transactionDateText.setTextColor(textColor);
+            binding.transactionAmountText.setTextColor(textColor);
+            binding.customerIdText.setTextColor(textColor);
+        }
+
 
     }
 }
